A plugin that supplies the full attribute lookup for a user still cannot answer a request for a few named attributes. That query fails as not implemented until the plugin writes its own version, though the answer is already in the data it returns. Named lookups, with or without a search order, should work once the full lookup is supplied. Names the user lacks are left out, and null or empty name lists give an empty result. Plugins with their own named lookup must be unaffected. With no full lookup, the failure should name that as the missing method.

The class hands a plugin three base queries, and at present all of them behave alike: build a PluginMethodNotImplementedException, log it, throw it. The header comment says as much, and tells the plugin author to override all three to get real data. For two of them that is fair. For getUserAttributes(String, String[]) it is not, because its answer is a subset of what getAllUserAttributes(String) returns for the same user.

The cost falls on a plugin that has overridden the full lookup and stopped there. Its data is complete, yet any request for named attributes ends in the exception with code EXP_SSO_PLUIGIN_USER_ATTRIBUTE_IMPLEMENTATION_3. To get past that, each plugin has to write the same small loop that picks keys out of a Hashtable, and each one decides for itself what a missing name or a null array means. The base class is the right place to decide that once.

So getUserAttributes(String, String[]) calls this.getAllUserAttributes(userID) and passes the result to a small private helper that copies the requested entries into a new table. The call goes through this, so a plugin's override is what answers. A plugin that already overrides the named query never reaches the new body, which keeps existing plugins as they are. The three-argument overload gains the same ability without any change to its code, since it forwards to the two-argument method.

I considered going the other way, with the full lookup built from the attribute names and the named lookup. That would let a plugin start from either end, but if both defaults lean on each other, a plugin that overrides neither recurses until the stack runs out instead of getting a clear exception. One direction has to stay a hard failure, and the full lookup is the natural one because it holds all the data. getUserAttributeNames() also has to stay as it is: it takes no user, so there is no table to read names from.

Take a plugin whose full lookup returns mail=a@b, cn=Ann and dept=12 for user u100. A request for the names mail and fax today logs and throws the exception with code 3, whatever the table holds. With the new body the same request returns a table with the single entry mail=a@b. The name fax is absent from it, because a Hashtable cannot store null and there is no other value I could honestly put there. The caller sees a missing key, which is also what get reports for it.

The second case is the class used plainly, with nothing overridden. This matters, since the plugin directory spec assigns a plain instance of it to its user attributes field. A named lookup on that instance today ends with code 3 and a text that names getUserAttributes. It will now end with code EXP_SSO_PLUIGIN_USER_ATTRIBUTE_IMPLEMENTATION_2 and the text for getAllUserAttributes. It is the same exception type, still logged once before it is thrown, and it now points at the method that really needs writing.

I could keep code 3 by catching the exception and raising another in its place. That would write two log entries for one failed call, and the second would tell the author to implement a method that no longer needs implementing. Letting the first exception through is simpler and more accurate. The price is that code 3 is no longer raised from here. If a message catalogue or a log filter is keyed on it, which still has to be checked, its entry simply goes idle.

Odd inputs need a defined answer now that the default does real work. A null or empty names array gives an empty table: nothing was asked for, so nothing comes back. I do not want null to mean everything, because a caller who wants everything has a method for that. Null entries inside the array are skipped, since Hashtable.get throws on a null key. If a plugin returns null from the full lookup, I treat it as no attributes and return an empty table too.

The full lookup runs before names is examined at all. An InvalidUser or NoServerAvailableException from the plugin therefore reaches the caller even when names is null or empty, so an empty result never hides an unknown user. The result is always a fresh Hashtable, so a caller that alters it does not touch a table the plugin may be keeping for itself. Names are matched exactly, including case, because that is how the table compares its String keys; I see no basis here for a looser rule.

There are two limits to write down for plugin authors. Reading every attribute to return one can be wasteful where the directory can fetch single attributes, so the comment on the method says to override it in that case. And an override of getAllUserAttributes(String) must not call the default named lookup, since the two would then call each other without end. Today that combination fails with the not-implemented exception, so no working plugin can depend on it.

Several comments would become false and have to follow. The header claims that every query throws and that three overrides are needed; it becomes two. The remark that a distinct code per method traces a log entry to the exact query called no longer holds, as code 2 now covers the named query as well. The comment on the three-argument overload leaves null and empty arrays to the override, whereas the default now settles them. The search order is still discarded by that overload, and I leave that alone.

A test should use a small subclass that overrides only getAllUserAttributes(String). It should pin down the mail and fax case through both the two-argument and three-argument forms, the empty table for null and empty names, the skipping of a null entry, and InvalidUser coming through with null names. A second subclass that overrides the named query should show that its own answer is used and the full lookup is not called. Finally, the plain class should still throw PluginMethodNotImplementedException for a named lookup.

@@ -1,9 +1,11 @@
 /*
- * Gives a plugin a UserAttributes implementation in which every attribute query is a
- * log-then-throw default. Each call builds a PluginMethodNotImplementedException with its own
- * message code, logs it, and throws it. The class is concrete, so it can be instantiated as is,
- * but only a subclass that overrides the three base methods returns real data. The searchOrder
- * overloads discard the order and forward to the base methods, so overriding those three is enough
+ * Gives a plugin a UserAttributes implementation to build on. Two of the three base methods,
+ * getUserAttributeNames() and getAllUserAttributes(String), are log-then-throw defaults: each
+ * builds a PluginMethodNotImplementedException with its own message code, logs it, and throws it.
+ * The third, getUserAttributes(String, String[]), picks the named attributes out of what
+ * getAllUserAttributes(String) returns. The class is concrete, so it can be instantiated as is,
+ * but only a subclass that overrides the two throwing methods returns real data. The searchOrder
+ * overloads discard the order and forward to the base methods, so overriding those two is enough
  * to cover all six.
  */
 package com.quaretec.shr.sso.service.implementation.Plugin;
@@ -26,6 +28,9 @@
      * @see com.quaretec.shr.sso.UserAttributes#getUserAttributeNames()
      */
     /**
+     * Must be overridden. No user is given here, so the names cannot be worked out from
+     * getAllUserAttributes(String).
+     *
      * @return
      * @throws com.quaretec.shr.sso.exception.NoServerAvailableException
      * @throws java.rmi.RemoteException
@@ -47,6 +52,10 @@
      * @see com.quaretec.shr.sso.UserAttributes#getAllUserAttributes(java.lang.String)
      */
     /**
+     * Must be overridden. The default getUserAttributes(String, String[]) reads from the table
+     * returned here, so its keys have to be the attribute names as Strings. An override must not
+     * call that default in turn, or the two would call each other without end.
+     *
      * @param userID
      * @return
      * @throws com.quaretec.shr.sso.exception.InvalidUser
@@ -54,8 +63,8 @@
      * @throws java.rmi.RemoteException
      */
     public Hashtable getAllUserAttributes(String userID) throws InvalidUser, NoServerAvailableException, RemoteException {
-        // A distinct message code per method lets a log entry be traced to the exact query that
-        // was called.
+        // The message names the method a plugin has to override. The default
+        // getUserAttributes(String, String[]) comes through here too and fails with this code.
         PluginMethodNotImplementedException pmnie = new PluginMethodNotImplementedException(
                 "EXP_SSO_PLUIGIN_USER_ATTRIBUTE_IMPLEMENTATION_2",
                 "While implementing Class : PluginUserAttributes " +
@@ -70,6 +79,12 @@
      * @see com.quaretec.shr.sso.UserAttributes#getUserAttributes(java.lang.String, java.lang.String[])
      */
     /**
+     * Picks the named attributes out of getAllUserAttributes(String), so a plugin that overrides
+     * that method need not override this one. Names are matched exactly, including case. A name
+     * the user has no attribute for is left out, and null or empty names give an empty table.
+     * The user is looked up in every case, so an unknown user is still reported. Override this
+     * method if the directory can fetch single attributes more cheaply than all of them.
+     *
      * @param userID
      * @param names
      * @return
@@ -78,14 +93,28 @@
      * @throws java.rmi.RemoteException
      */
     public Hashtable getUserAttributes(String userID, String[] names) throws InvalidUser, NoServerAvailableException, RemoteException {
-        PluginMethodNotImplementedException pmnie = new PluginMethodNotImplementedException(
-                "EXP_SSO_PLUIGIN_USER_ATTRIBUTE_IMPLEMENTATION_3",
-                "While implementing Class : PluginUserAttributes " +
-                ", Method : Hashtable getUserAttributes(String userID, String[] names)" +
-                ",  has not been implemented."
-        );
-        _log.error(pmnie);
-        throw pmnie;
+        return selectAttributes(this.getAllUserAttributes(userID), names);
+    }
+
+    /**
+     * Copies the named attributes into a new table, so the plugin's own table is never handed out.
+     * Null entries in names are skipped, because a Hashtable cannot look them up.
+     */
+    private static Hashtable selectAttributes(Hashtable attributes, String[] names) {
+        Hashtable selected = new Hashtable();
+        if (attributes == null || names == null) {
+            return selected;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            Object value = attributes.get(names[i]);
+            if (value != null) {
+                selected.put(names[i], value);
+            }
+        }
+        return selected;
     }
 
 	/**
@@ -101,7 +130,8 @@
 	}
 
 	/**
-	 * Names is passed on unchanged, so null or empty arrays are for the override to handle.
+	 * Names is passed on unchanged. Unless getUserAttributes(String, String[]) is overridden, a
+	 * null or empty array gives an empty table once the full lookup of the user has succeeded.
 	 */
 	public Hashtable getUserAttributes(String UserID, String[] Names, String searchOrder) throws InvalidUser, NoServerAvailableException, RemoteException {
 		return this.getUserAttributes(UserID, Names);
